createWidgetView shifts the drawn position with a span / (span - 1) quotient that is always 1, and overwrites posX and posY only to restore them from saved copies. It also repeats the span-times-cell-size products. Position and size handling should read plainly and behave exactly as before.

Today createWidgetView copies posX and posY into cellX and cellY. For spans above 2 it then subtracts (span / (span - 1)) cells from the parameters, draws the view there, and copies the saved values back so that the stored row keeps the unshifted corner. The quotient looks like a scaling factor, but in integer arithmetic it is 1 for every span above 2: 3 / 2 and 4 / 3 are both 1. The net effect is a one-cell shift. The save, overwrite and restore sequence only exists to undo the shift before posX and posY are used again for the WidgetData entry and the database insert. The same pixel sizes, widgetSpanX * cellWidth and widgetSpanY * cellHeight, are also computed once for the layout params and again for the four option values.

I want to leave posX and posY untouched and compute the drawn coordinate directly in the setX and setY calls: one cell back when the span exceeds 2, unchanged otherwise. This removes the temporaries and the misleading quotient. I also want to compute the pixel width and height once and reuse them for the layout params and the options bundle. I considered keeping the quotient and dropping only the restore, but then the formula keeps implying a dependence on span that does not exist. I am keeping the nested cell-size checks around the options as they are, so that part is still reached on the same path.

Example: spanX 3, posX 400, cellWidth 100. The view is drawn at 300 and 400 is stored, both now and after the change. With spanX 2 and posX 200, the view is drawn at 200 in both versions. Spans of 1 and 2 are never moved. The stored localX and localY stay the unshifted corner, so rows already saved load as before. That matters because loadWidgetsFromDb passes them back through this same shift.

The cell sizes are static fields that nothing in between probably changes, so reusing the precomputed width and height for the options gives the same values. A test should check the drawn X and Y for spans 1, 2, 3 and 5 and the stored row values, and that the option bundle holds min equal to max equal to span times cell size.

@@ -33,28 +33,16 @@
         LongPressWidgetView hostView = (LongPressWidgetView) LauncherState.appWidgetHost.createView(context, appWidgetId, appWidgetInfo);
         hostView.setAppWidget(appWidgetId, appWidgetInfo);
         // Size is span times cell size, e.g. spanX 3 with cellWidth 100 gives a width of 300.
-        hostView.setLayoutParams(new LinearLayout.LayoutParams(widgetSpanX * LauncherState.cellWidth, widgetSpanY * LauncherState.cellHeight));
+        int widthPx = widgetSpanX * LauncherState.cellWidth;
+        int heightPx = widgetSpanY * LauncherState.cellHeight;
+        hostView.setLayoutParams(new LinearLayout.LayoutParams(widthPx, heightPx));
 
-        // The cell corner before the shift is what is stored, as the drop code stores it: each
+        // Widgets larger than two cells are drawn one cell back toward the origin: span 3 at posX
+        // 400 with cellWidth 100 is drawn at 300. Spans 1 and 2 are not moved. posX and posY keep
+        // the unshifted cell corner, which is what is stored, as the drop code stores it: each
         // load shifts it again.
-        int cellX = posX;
-        int cellY = posY;
-
-        // Shift widgets larger than two cells back toward the origin
-        if (widgetSpanX > 2) {
-            // For any span above 2 the integer quotient span / (span - 1) is 1, so the view moves
-            // back exactly one cell: span 3 at posX 400 with cellWidth 100 is drawn at 300. Spans
-            // 1 and 2 are not moved.
-            posX = posX - ((widgetSpanX / (widgetSpanX - 1)) * LauncherState.cellWidth);
-        }
-        if (widgetSpanY > 2) {
-            posY = posY - ((widgetSpanY / (widgetSpanY - 1)) * LauncherState.cellHeight);
-        }
-
-        hostView.setX(posX);
-        hostView.setY(posY);
-        posX = cellX;
-        posY = cellY;
+        hostView.setX(widgetSpanX > 2 ? posX - LauncherState.cellWidth : posX);
+        hostView.setY(widgetSpanY > 2 ? posY - LauncherState.cellHeight : posY);
         hostView.setOnLongClickListener(new WidgetLongClickListener(appWidgetId, context, hostView));
 
         // A linear scan for this id; during loadWidgetsFromDb every id is found, because the list
@@ -89,10 +77,10 @@
             if (!(LauncherState.cellHeight < 1)) {
                 if (!(LauncherState.cellWidth < 1)) {
                     Bundle options = new Bundle();
-                    options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widgetSpanX * LauncherState.cellWidth);
-                    options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widgetSpanX * LauncherState.cellWidth);
-                    options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, widgetSpanY * LauncherState.cellHeight);
-                    options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, widgetSpanY * LauncherState.cellHeight);
+                    options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthPx);
+                    options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthPx);
+                    options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightPx);
+                    options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightPx);
                     LauncherState.appWidgetManager.updateAppWidgetOptions(appWidgetId, options);
                 }
             }
